The quick option popup grows by one row for every app shortcut, up to five, without checking whether the screen is tall enough. On a short screen, or in landscape, the window can be taller than the space it is placed in, so rows may be cut off or the popup may cover the icon.

Show only as many shortcuts as fit, keeping the lowest-ranked ones, and keep a popup placed beside the icon within the top and bottom of the screen. With fewer rows the popup may open above the icon instead of below. Popups that already fit must not change.

The number of shortcut rows is decided today without looking at the screen. The list is cut by `take(quickMenuShortcutCount)`, and `extraHeightForShortcut` is then `quick_shortcut_height` times whatever is left. That value goes straight into `wrapper.setHeight`, which asks for `quick_popup_height` plus the extra rows. Nothing between those points compares the total with `heightPixels`.

The screen height does come into play, but only for choosing a place. `isArrowDown` checks whether the popup fits above the icon, and `hasEnoughVerticalSpaceForQuick` helps to select the side placement in landscape. When the answer is no, the popup simply goes to the other place. A popup that fits nowhere is therefore still shown at full height.

Landscape shows this with plain numbers. Suppose `heightPixels` is 1080, `quick_popup_height` converts to 400 and a shortcut row to 150. Five shortcuts ask for 400 + 750 = 1150 px, which is more than the whole screen. Under the new lines five rows are rejected, four rows give 1000 px, and the popup shows the first four shortcuts.

The vertical coordinate for the side placement has a related gap. In the lower half of the screen `getAlternativeQuickY` returns `iconImageViewBottomMargin - heightForQuick`. If the icon bottom is at 700 and `heightForQuick` is 1000 for those four rows, the result is -300. In the upper half it returns `location[1]`, so an icon at 200 puts a 1000 px window between 200 and 1200 on a 1080 px screen. The window manager may shift or clip such a window, but this class should not hand it a position that it knows is wrong.

Limiting the rows alone is therefore not enough, because a popup that fits the screen can still be positioned partly outside it. I clamp the side coordinate between 0 and `heightPixels` minus the popup height. The first case above then becomes 0 and the second becomes 80. A coordinate already inside that range comes back as it is, so a side popup that is fully on screen does not move.

For the row count I want a check that follows the real placement, not a separate estimate. `isPopupOnScreen` first asks `usesSidePlacement`, the same condition that now selects the coordinates in the layout params. If the popup goes beside the icon, the whole screen height is available. Otherwise the popup needs room above or below the icon. Sharing the condition keeps the two decisions from drifting apart later.

The room above is exactly the comparison that `isArrowDown` makes today, so I move it into `hasRoomAbove` and let `isArrowDown` call it. This matters because the arrow direction also picks the side. If a row count is accepted because it fits above, `isArrowDown` is true for that same count and the popup does go there. If it is accepted only because of `hasRoomBelow`, `isArrowDown` is false and the popup goes below.

A portrait example shows the effect on the direction. Take a 1600 px high screen, an icon from 900 to 1000, a 20 px bottom margin and a top margin of 80 px. With five rows the space needed above is 400 + 20 + 750 + 80 = 1250, which is more than 900, so today the popup opens below and would end at 1000 + 20 + 1150 = 2170. Under the new lines two rows are the largest count that fits, since 400 + 20 + 300 + 80 = 800 is within 900. The popup opens above the icon with two shortcuts, which is why the change of side has to be part of the request.

`hasRoomBelow` deliberately has no extra margin at the bottom of the screen. `hasEnoughVerticalSpaceForQuick` does add `bottomMarginAfter`, and I could reuse that function for everything, but then popups that end just inside the screen today would lose a row for cosmetic reasons. It also measures with `fullHeightForQuick`, while the window is sized from `quick_popup_height`. I prefer to drop rows only when the window itself does not fit.

I considered making the list scroll instead of shortening it. That would probably mean changing `QuickLayout` and perhaps the background as well, and it would put a scrolling area into a small popup that is meant for quick taps. Shortening the list stays within the class that already computes the height. It also loses the right entries: the list is in ascending rank at that point, so `take` removes shortcuts from the end and the lowest-ranked ones stay.

The search goes from the current shortcut count down to 1 and takes the first count that fits. A division of the free height by the row height would be shorter, but it would need a separate free height for each placement, and the side placement itself depends on the row count. At most five candidates are tested, so the repeated checks cost little. When all the rows fit, the first test succeeds and the count is unchanged. With no shortcuts the range is empty and the result is 0.

The result is also 0 when not even one row fits. The popup is still shown then, because its menu entries are useful without shortcuts, and its base height stays as it is. If the base height alone exceeded the screen, the side coordinate would come out as 0, because `coerceAtLeast(0)` is applied last. I avoid `coerceIn` here because it throws when the lower bound is greater than the upper one.

One detail is where the count is computed. `extraHeightForShortcut` is now set before the `try`, and it needs only a dimension. The new check reads the icon location and the `app_icon` view, which can fail if that view is missing. So I move the height calculation inside the `try`, next to `isArrowDown`, which already depends on the icon location there. The signature of `showQuickOption` is unchanged, and `BaseFragment` calls it with just the icon, so that call needs no change.

A test should use fixed dimensions and pin down the cases above: five shortcuts that fit stay five, the 1080 px landscape case yields four, and the portrait case yields two with the popup above the icon. It should also check that the remaining entries are the first ones in rank order, and that the window height matches the reduced count. For the side coordinate, -300 must become 0, 200 must become 80 in the 1000 px example, and a value already in range must be returned untouched. An empty shortcut list should still show a popup of the base height.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup quick menu for a launcher app icon, combining menu entries from QuickViewModel
  * with up to five app shortcuts queried through LauncherApps. showQuickOption gathers the
- * shortcuts and works out their extra height. It then decides whether the popup sits above or
+ * shortcuts, leaves out the last ones if the screen has no room for them and works out the extra
+ * height of the rest. It then decides whether the popup sits above or
  * below the icon, builds a QuickLayout inside a QuickBackgroundLayout and shows it through the
  * popup-window wrapper with computed WindowManager params. Every position helper starts from the
  * icon's on-screen location and the size of its app_icon image view. Dismissing the popup runs
@@ -108,28 +109,19 @@
         // three.
         shortcutList = shortcutList.take(quickMenuShortcutCount).toMutableList()
 
-        // For example, three shortcuts add three times quick_shortcut_height to the popup height.
-        val extraHeightForShortcut =
-            convertForQuick(
-                context,
-                R.dimen.quick_shortcut_height
-            ) * shortcutList.size
-
         try {
-            // Index 1 of the location is the icon's top y. If popup height, bottom margin,
-            // shortcut height and the top-margin fraction of screen height add up to 900 px and
-            // the icon top is at 1200, the popup goes above the icon with its arrow pointing down.
-            val isArrowDown = getIconLocation(appIcon)[1] >= convertForQuick(
-                context,
-                R.dimen.quick_popup_height
-            ) + convertForQuick(
-                context,
-                R.dimen.quick_popup_bottom_margin
-            ) + extraHeightForShortcut + context.resources.getFraction(
-                R.fraction.quick_layout_margin_top,
-                context.resources.displayMetrics.heightPixels,
-                1
-            ).toInt()
+            val shortcutHeight = convertForQuick(context, R.dimen.quick_shortcut_height)
+            // Rows that do not fit are dropped from the end, so the lowest ranks stay. This needs
+            // the icon view, so it has to run inside the try.
+            shortcutList = shortcutList.take(
+                getVisibleShortcutCount(appIcon, shortcutList.size, shortcutHeight)
+            ).toMutableList()
+
+            // For example, three shortcuts add three times quick_shortcut_height to the popup
+            // height.
+            val extraHeightForShortcut = shortcutHeight * shortcutList.size
+
+            val isArrowDown = hasRoomAbove(appIcon, extraHeightForShortcut)
 
             val quickMenuList = quickViewModel.createQuickMenuList(context, appIcon.app)
 
@@ -204,22 +196,13 @@
         wrapper.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
         // The window height tracks the shortcut count: quick_popup_height plus the extra shortcut
         // rows.
-        wrapper.setHeight(
-            convertForQuick(
-                context,
-                R.dimen.quick_popup_height
-            ) + extraHeightForShortcut
-        )
+        wrapper.setHeight(getPopupHeight(extraHeightForShortcut))
         wrapper.setFormat(PixelFormat.TRANSLUCENT)
         wrapper.setGravity(Gravity.START.or(Gravity.TOP))
 
         // Only a landscape screen without room above or below the icon uses the side placement;
         // every other case centers the popup horizontally and puts it above or below the icon.
-        if (DisplayUtil().isLandscape(context.resources) && !hasEnoughVerticalSpaceForQuick(
-                appIcon,
-                extraHeightForShortcut
-            )
-        ) {
+        if (usesSidePlacement(appIcon, extraHeightForShortcut)) {
             wrapper.setX(getAlternativeQuickX(appIcon))
             wrapper.setY(getAlternativeQuickY(appIcon, extraHeightForShortcut))
         } else {
@@ -259,7 +242,8 @@
 
     /**
      * If the icon top is in the lower half, the popup's bottom lines up with the icon's bottom;
-     * otherwise the popup's top lines up with the icon's top.
+     * otherwise the popup's top lines up with the icon's top. A popup that would cross the top or
+     * bottom of the screen is moved back inside it.
      */
     private fun getAlternativeQuickY(
         appIcon: AppIcon,
@@ -283,7 +267,10 @@
         } else {
             location[1]
         }
-        return startMargin
+        val lowestY =
+            context.resources.displayMetrics.heightPixels - getPopupHeight(extraHeightForShortcut)
+        // The top edge wins if the popup is taller than the screen.
+        return startMargin.coerceAtMost(lowestY).coerceAtLeast(0)
     }
 
     /**
@@ -320,6 +307,63 @@
             location[1] + orginalIconImageViewHeight
 
         return ((topMarginAfter + fullHeightForQuick) <= location[1] || (iconImageViewBottomMargin + fullHeightForQuick + bottomMarginAfter) <= context.resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Returns the largest number of rows, up to shortcutCount, with which the popup fits on the
+     * screen, or 0 if not even one row fits.
+     */
+    private fun getVisibleShortcutCount(
+        appIcon: AppIcon,
+        shortcutCount: Int,
+        shortcutHeight: Int
+    ): Int {
+        return (shortcutCount downTo 1).firstOrNull { count ->
+            isPopupOnScreen(appIcon, shortcutHeight * count)
+        } ?: 0
+    }
+
+    /**
+     * Beside the icon the popup can use the whole screen height; otherwise it needs room above or
+     * below the icon.
+     */
+    private fun isPopupOnScreen(appIcon: AppIcon, extraHeightForShortcut: Int): Boolean {
+        return if (usesSidePlacement(appIcon, extraHeightForShortcut)) {
+            getPopupHeight(extraHeightForShortcut) <= context.resources.displayMetrics.heightPixels
+        } else {
+            hasRoomAbove(appIcon, extraHeightForShortcut) || hasRoomBelow(appIcon, extraHeightForShortcut)
+        }
+    }
+
+    private fun usesSidePlacement(appIcon: AppIcon, extraHeightForShortcut: Int): Boolean {
+        return DisplayUtil().isLandscape(context.resources) &&
+                !hasEnoughVerticalSpaceForQuick(appIcon, extraHeightForShortcut)
+    }
+
+    /**
+     * Index 1 of the location is the icon's top y. If popup height, bottom margin and the
+     * top-margin fraction of screen height add up to 900 px and the icon top is at 1200, the popup
+     * goes above the icon with its arrow pointing down.
+     */
+    private fun hasRoomAbove(appIcon: AppIcon, extraHeightForShortcut: Int): Boolean {
+        val topMargin = context.resources.getFraction(
+            R.fraction.quick_layout_margin_top,
+            context.resources.displayMetrics.heightPixels,
+            1
+        ).toInt()
+        return getIconLocation(appIcon)[1] >= getPopupHeight(extraHeightForShortcut) +
+                convertForQuick(context, R.dimen.quick_popup_bottom_margin) + topMargin
+    }
+
+    private fun hasRoomBelow(appIcon: AppIcon, extraHeightForShortcut: Int): Boolean {
+        val iconBottom = getIconLocation(appIcon)[1] +
+                appIcon.iconView.findViewById<AppCompatImageView>(R.id.app_icon).height
+        return iconBottom + convertForQuick(context, R.dimen.quick_popup_bottom_margin) +
+                getPopupHeight(extraHeightForShortcut) <= context.resources.displayMetrics.heightPixels
+    }
+
+    private fun getPopupHeight(extraHeightForShortcut: Int): Int {
+        return convertForQuick(context, R.dimen.quick_popup_height) + extraHeightForShortcut
     }
 
     /**
